The distance-left part only shows how far is still to go. It gives no sense of how much of the route is already behind the driver, although `getLeftDistance` already computes a covered share in `persent` and then throws it away. The step-sum cache there is also broken: `_currStep` is never updated, so the sum is rebuilt on every frame, and when the step index is -1 the remainder is added again on each redraw. The part should show route progress as a thin bar plus a percentage, also in the placement preview, and the distance should be computed correctly.

Today `getLeftDistance` walks the steps after `_current_step` and sums their `distance_value` into the field `_distanceInLeftSteps`. It then adds `_leftDistance` from the `NavigationGridBoard` to that same field and returns it. It also computes a covered share of the route into a local `persent`, which is never used. The work to show progress is therefore half done. The value just never reaches the screen, and `onDraw` only draws the label line and the number line.

The cache around the step sum has two faults. `_currStep` starts at -1 and nothing ever assigns it. So whenever `_current_step` is any real index, the condition is always true, and the sum is rebuilt on every frame, which onDraw triggers continuously by invalidating itself. When `_current_step` happens to be -1, probably before navigation properly starts, the condition is false. The field is then never reset, and `_leftDistance` piles onto it frame after frame, so the number climbs without bound. Both faults come from keeping the changing remainder of the current step in the same field as the cached sum.

I want the cache to hold only the sum of the steps after the current one. The remainder is added to it fresh on every call and returned, and never stored. `_currStep` gets assigned once the sum is rebuilt, so the cache actually hits. I also key the cache on the route plan object itself, held as a plain `Object` in `_cachedPlan`. A reroute that lands on the same step index then still forces a rebuild. Whether a reroute really installs a new plan object, rather than refilling the old one in place, probably holds but still has to be checked. The sum goes into a local first and is only stored after the loop completes. An exception halfway through therefore cannot leave a partial sum behind.

I considered dropping the cache and summing every frame, since the loop is cheap. But the existing comment and field clearly intend caching, and fixing it costs two assignments. Keying on the plan reference covers the obvious case where the cache could go stale.

The covered share is worked out next to the distance, inside the same try block, as (total − left) / total. It is clamped to the range 0 to 1 and kept in a new field `_progress`. When `_totalDistance` is not positive, or anything in the route read throws, `_progress` becomes -1, meaning unknown. The returned distance keeps its old failure behaviour: 0, so the number line still shows "0". I keep both results in one method because they need the same reads of the route and must come from the same moment. A second method would repeat every cast and could disagree with the number by a frame.

Clamping matters in two directions. If the remainder plus later steps exceeds the total, which is the -1 step case or perhaps slightly mismatched step data, the share would go negative. It is shown as an empty bar. If rounding in the step values makes the left distance a bit smaller than zero, the share could exceed 1, and the bar would draw past the part's right edge. The clamp prevents both.

For the drawing, the part is two units high. The label uses text half a unit tall on a baseline one unit down, so its glyphs occupy roughly the lower half of the first unit. The band just under the top edge is free. I put the bar from one eighth to one quarter of a unit below `_iniTop`, across the full `_width`, with the two edges kept as `_barTop` and `_barBottom` in `initProperty`. A faint track paint with alpha 50 is always drawn, so the part keeps its shape even when progress is unknown. The solid paint covers `_width * _progress` from the left, and only when `_progress` is not negative.

The percentage goes on the number line, right-aligned on `_digiPath` in a paint sized like the label, at half a unit with alpha 100. The number itself is left-aligned at one and a half units. In a condensed font, a four-character value plus "100%" at half size probably fits inside four units without touching. The label line is already long with its unit suffix, so the right end of the number line is the roomier place. I use floor rather than `%.0f` rounding. A share of 0.996 then reads "99%", and "100%" appears only on true arrival. Rounding would show 100% while distance is still left.

`onGlobalColorChange` has to recolor the three new paints. setColor replaces alpha, as the existing comment already notes for the label, so the track's 50 and the percentage's 100 are set again afterwards. I reword that comment to cover all the reduced alphas. The class doc gains a sentence about the bar and percentage. The getLeftDistance comments are rewritten to match the new cache key and to say that progress becomes unknown on failure.

The placement preview in `drawShadow` should show the same layout. Otherwise a user places the part without knowing a bar runs along its top. It is static, so I add a fixed sample share of 0.4 next to the existing sample distance of 6.6. The same geometry is computed from `UNIT_PIXEL`, with cyan paints following the preview's existing convention. The track, a bar 40 percent full, and "40%" are drawn right-aligned on the preview's number path. Nothing else in the preview changes, including its one-unit number size.

Take a concrete route with `_totalDistance` 10000 and steps of 3000, 2500 and 4500 metres, `_current_step` 1 and `_leftDistance` 1200. Under the present lines the cache misses as always, the sum is 4500, and 5700 is returned, so the number reads "5.7" in km. Nothing else is drawn. Under the new lines the same 5700 is returned and the number is unchanged. `_progress` is (10000 − 5700) / 10000 = 0.43. With `_unitPixel` 40 the track spans 160 px, the solid bar spans 68.8 px, and "43%" sits at the right end of the number line. On the next frame with the same step and plan, the 4500 comes straight from the cache.

Now take `_current_step` of -1 with the same route and a `_leftDistance` of 500. Under the present lines the condition is false because `_currStep` is also -1, so the field is never cleared. The first call returns 500, the next 1000, and so on, growing every frame. Under the new lines the cached pair still matches on the step index, but `_cachedPlan` starts null, so the first call rebuilds. The loop from index 0 sums 10000, and every call returns 10500. The share works out to -0.05, which is clamped to 0, giving an empty bar and "0%".

A test should pin down several things. The returned distance equals the later-step sum plus the remainder on repeated calls with the same step, with no accumulation, including at step -1. A step change rebuilds the sum, and so does a new plan object at the same step index. `_progress` is clamped to 0 and 1 at the extremes. A non-positive total gives a progress of -1, and a parent that is not a `NavigationGridBoard` gives a distance of 0 and a progress of -1, so only the empty track is drawn. The percentage text must floor, so 0.996 reads "99%".

Callers see no change in signatures or public fields. The constructor, the static `ELEM_*` values and `drawShadow`'s parameters all stay as they are. The visible difference is the bar, the percentage and the preview's sample bar. The label text, the unit switching by `GLOBAL_SPEEDUNIT` and the number formatting are untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Navigation-only part, 4 by 2 grid units, showing the distance still to go as a small label line
- * with a larger number line beneath it.
+ * with a larger number line beneath it, a thin bar along the top edge filled by the share of the
+ * route already covered, and that share in percent at the right end of the number line.
  */
 public class Elem_DistanceLeft extends Parts {
 
@@ -34,8 +35,13 @@
 	
 	private Path		_textPath,_digiPath;
 	private Paint	_textPaint,_digiPaint;
+	private Paint	_barTrackPaint,_barPaint,_percentPaint;
 	private int			_currStep=-1;
+	private Object		_cachedPlan = null;
 	private double	_distanceInLeftSteps = 0;
+	// Share of the route already covered, 0 to 1, or -1 while it cannot be worked out.
+	private double	_progress = -1;
+	private float	_barTop,_barBottom;
 	
 	
 	public Elem_DistanceLeft(GridBoard parent, int[] elemPin) {
@@ -56,6 +62,10 @@
 				(ELEM_PIN[0] * this._parent._unitPixel);
 		_centerX	= _iniLeft + _width / 2;
 		_centerY	= _iniTop + _height / 2;
+		// The progress bar runs across the full width in the free band above the label glyphs,
+		// from one eighth to one quarter of a unit below the top edge.
+		_barTop		= _iniTop + this._parent._unitPixel / 8f;
+		_barBottom	= _iniTop + this._parent._unitPixel / 4f;
 		
 	}
 	
@@ -83,34 +93,59 @@
 		_digiPaint.setTextAlign(Align.LEFT);
 		_digiPaint.setTypeface(font);
 		_digiPaint.setTextSize((float) (_parent._unitPixel * 1.5));
+		
+		_barTrackPaint = new Paint();
+		_barTrackPaint.setColor(GridBoard.GLOBAL_COLOR);
+		_barTrackPaint.setStyle(Paint.Style.FILL);
+		_barTrackPaint.setAlpha(50);
+		_barPaint = new Paint();
+		_barPaint.setColor(GridBoard.GLOBAL_COLOR);
+		_barPaint.setStyle(Paint.Style.FILL);
+		_percentPaint = new Paint();
+		_percentPaint.setColor(GridBoard.GLOBAL_COLOR);
+		_percentPaint.setLinearText(true);
+		_percentPaint.setTextAlign(Align.RIGHT);
+		_percentPaint.setTypeface(font);
+		_percentPaint.setTextSize(_parent._unitPixel/2);
+		_percentPaint.setAlpha(100);
 	}
 	
 	/*
 	 * Distance still to go: the steps after the current one plus what is
 	 * left of the current step. Returns 0 if the route is not available.
+	 * Also updates _progress, the share of the route already covered.
 	 */
 	private double getLeftDistance(){
 		// Any failure reading the route, including a parent that is not a NavigationGridBoard,
-		// makes this return 0, so the part then shows "0".
+		// makes this return 0, so the part then shows "0", and leaves the progress unknown.
 		try{
-			if(_currStep != ((NavigationGridBoard)_parent)._naviManager.mRoutePlan._current_step){				
+			NavigationGridBoard board = (NavigationGridBoard)_parent;
+			int step = board._naviManager.mRoutePlan._current_step;
+			if(_currStep != step || _cachedPlan != board._naviManager.mRoutePlan){
 				// The sum of the steps after the current one is rebuilt only when the step index
-				// differs from the cached one; on the last step the loop adds nothing.
-				_distanceInLeftSteps = 0;
-				//This is new step
-				for(int i=((NavigationGridBoard)_parent)._naviManager.mRoutePlan._current_step+1;
-						i<((NavigationGridBoard)_parent)._naviManager.mRoutePlan.arr_steps.size();i++){
-					_distanceInLeftSteps += ((NavigationGridBoard)_parent)
-							._naviManager.mRoutePlan.arr_steps.get(i).distance_value;
+				// or the route itself differs from the cached one; on the last step the loop adds
+				// nothing.
+				double sum = 0;
+				for(int i=step+1; i<board._naviManager.mRoutePlan.arr_steps.size();i++){
+					sum += board._naviManager.mRoutePlan.arr_steps.get(i).distance_value;
 				}
+				_distanceInLeftSteps = sum;
+				_currStep = step;
+				_cachedPlan = board._naviManager.mRoutePlan;
 			}
-			_distanceInLeftSteps += ((NavigationGridBoard)_parent)._leftDistance;
-			double persent = (((NavigationGridBoard)_parent)._naviManager
-					.mRoutePlan._totalDistance - _distanceInLeftSteps)
-					/ ((NavigationGridBoard)_parent)._naviManager
-					.mRoutePlan._totalDistance;
-			return _distanceInLeftSteps;
+			// The remainder of the current step changes with every fix, so it is added fresh on
+			// each call and never kept in the cached sum.
+			double left = _distanceInLeftSteps + board._leftDistance;
+			double total = board._naviManager.mRoutePlan._totalDistance;
+			if(total > 0){
+				double covered = (total - left) / total;
+				_progress = Math.max(0d, Math.min(1d, covered));
+			}else{
+				_progress = -1;
+			}
+			return left;
 		}catch(Exception e){
+			_progress = -1;
 			return 0;
 		}
 	}
@@ -149,6 +184,14 @@
 		}
 		canvas.drawTextOnPath(valueS, _textPath, 0, 0, _textPaint);
 		canvas.drawTextOnPath(packS, _digiPath, 0, 0, _digiPaint);
+		// Route progress: the faint track spans the whole width and the solid part grows from
+		// the left as the route is covered; the percentage is shown only while it is known.
+		canvas.drawRect(_iniLeft, _barTop, _iniLeft + _width, _barBottom, _barTrackPaint);
+		if(_progress >= 0){
+			canvas.drawRect(_iniLeft, _barTop, (float) (_iniLeft + _width * _progress), _barBottom, _barPaint);
+			canvas.drawTextOnPath(String.format("%d%%", (int) Math.floor(_progress * 100)),
+					_digiPath, 0, 0, _percentPaint);
+		}
 		// Invalidating from inside onDraw schedules the next frame, so the number is redrawn
 		// continuously; the location callbacks below do nothing.
 		this.invalidate();
@@ -185,9 +228,14 @@
 	public void onGlobalColorChange(int color, int lightColor) {
 		_textPaint.setColor(color);
 		_digiPaint.setColor(color);
-		// setColor also replaces the alpha, so the label's reduced alpha has to be set again
-		// afterwards.
+		_barTrackPaint.setColor(color);
+		_barPaint.setColor(color);
+		_percentPaint.setColor(color);
+		// setColor also replaces the alpha, so the reduced alphas of the label, the percentage
+		// and the bar track have to be set again afterwards.
 		_textPaint.setAlpha(100);
+		_percentPaint.setAlpha(100);
+		_barTrackPaint.setAlpha(50);
 	}
 
 	@Override
@@ -262,5 +310,26 @@
 		packS = String.format("%.1f", distance);
 		canvas.drawTextOnPath(temp, path, 0, 0, paint);
 		canvas.drawTextOnPath(packS, digiPath, 0, 0, digiPaint);
+		// sample progress for the preview: a bar 40 percent full and its percentage
+		final double progress = 0.4d;
+		Paint trackPaint = new Paint();
+		trackPaint.setColor(Color.CYAN);
+		trackPaint.setStyle(Paint.Style.FILL);
+		trackPaint.setAlpha(50);
+		Paint barPaint = new Paint();
+		barPaint.setColor(Color.CYAN);
+		barPaint.setStyle(Paint.Style.FILL);
+		Paint percentPaint = new Paint();
+		percentPaint.setColor(Color.CYAN);
+		percentPaint.setLinearText(true);
+		percentPaint.setTextAlign(Align.RIGHT);
+		percentPaint.setTypeface(font);
+		percentPaint.setTextSize(UNIT_PIXEL/2);
+		percentPaint.setAlpha(100);
+		canvas.drawRect(LEFT, TOP + UNIT_PIXEL / 8f, LEFT + UNIT_PIXEL * 4, TOP + UNIT_PIXEL / 4f, trackPaint);
+		canvas.drawRect(LEFT, TOP + UNIT_PIXEL / 8f, (float) (LEFT + UNIT_PIXEL * 4 * progress),
+				TOP + UNIT_PIXEL / 4f, barPaint);
+		canvas.drawTextOnPath(String.format("%d%%", (int) Math.floor(progress * 100)),
+				digiPath, 0, 0, percentPaint);
 	}
 }
